Tapping the "more" link of a ranking records a link click event even when the ranking fragment is already detached. In that case the ranking detail screen never opens, because there is no context to start it from. The click numbers therefore include taps that led nowhere, and they overstate how often readers go on to the detail screen. A click should be recorded only when the fragment can actually open the detail screen. With a detached fragment, nothing should be recorded and nothing should open. Taps on an attached fragment must keep the same event, screen and extras.

The body of invokeSuspend does two things for a tap: it sends a link event through AnalyticsEvents.trackLinkEvent, and it starts RankingDetailActivity. Only the second depends on the fragment having a context. The event goes out first, unconditionally, and the check on getContext() comes right after it. With a null context the method falls through to the final return having counted a click that opens nothing.

The present comment describes this openly: the event is recorded even when the fragment is detached and no activity opens. So the behaviour is known, but I think it is the wrong one. The event is a TabClickTarget.Click on a MoreItem, and anyone who reads it next to visits to the detail screen will probably take it to mean that the reader moved on. Recording it for a tap that cannot navigate makes the two disagree for a reason that nobody can see in the data.

Take genre "5", some ranking type and year 2023, with a fragment whose getContext() returns null. Under the present lines the referer is read, the two parameter checks pass, and an event carrying genre "5" and the type is sent. Then the context is null, the whole block is skipped and Unit.INSTANCE comes back. Under the new lines the referer and the checks run as before, the null context is noticed next, and the method returns Unit.INSTANCE with no event sent. The return value is identical; the only visible difference is the missing event.

For an attached fragment with genre "5" and year 3, both versions send the same event and then start the activity with GenreId "5", RankingType from rankingType.getValue() and RankingYear "3". With year 0 the year state is 1, num stays null, and the intent carries only the genre and the type. That case matters because the fragment passes year ?: 0 when it builds the handler, so zero is the ordinary way of saying that there is no year. None of this logic needs to move relative to the event, and I want it to come through untouched.

There are two shapes for the fix. One is to push the tracking call down into the existing context block, which is the smallest textual change. The other is to leave early when the context is null and let the rest run flat. I prefer the early return. It puts the rule in one place, ahead of both side effects, so a later addition to the handler falls under the same condition without anyone having to remember it. The price is that the intent-building code loses one level of indentation, which touches many lines without changing what they do.

I also considered sending the event after startActivity, so that it would only count launches that got through without an exception. That goes further than the problem asks. It would change the order of event and launch for every normal tap, and the destination might conceivably rely on the event having gone first. Keeping the event before the launch means a startActivity call that throws still leaves an event behind, exactly as today. Detachment is the case this code already expects and handles, so that is the one I address.

The method already calls getContext() near the top and throws the result away, then calls it again just before the check. I keep the first call, hold its value in context, and drop the second. Between the two there is only the referer lookup, the two parameter checks and the tracking, none of which should attach or detach the fragment. Using a single value also means that the decision to record and the decision to launch cannot rest on different answers.

I put the guard after the parameter checks and not at the very top. That way a failed result is still rethrown first, and a null genre or type still fails for a detached fragment as it does now. The one call that moves behind the guard besides the event is rankingComicFragment.tracker.getClass(), which acts only as a null check on the tracker. A detached fragment with no tracker therefore returns quietly instead of throwing, which seems right, since nothing needs the tracker in that case.

Two comments become false and have to follow the code. The one above the tracking call says that the event is recorded for a detached fragment, so a new one explaining the guard takes its place. The description at the top of the file says that the handler records an event and then starts the activity, with no condition, so it should say that a fragment without a context does neither. The comments about the year and the extras remain accurate and only shift left with their code.

A test should pin down both sides. With a null context, no link event is sent, no activity is started and the result is Unit. With a context present, exactly one event is sent before the launch, and the intent carries the genre and the type, with the year only when it is positive; years 0 and 3 cover that split. I would also check a null genre on a detached fragment, because that pins the guard's position after the parameter checks. Whether any report relies on the extra clicks still has to be checked with whoever reads the numbers, as the count may drop slightly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a ranking's "more" link. It records a link event built from the fragment's
  * referer, the genre and the ranking type. Then it starts RankingDetailActivity with query extras
- * for the genre, the type and, for positive years only, the year. invoke creates a fresh copy
+ * for the genre, the type and, for positive years only, the year. When the fragment has no
+ * context, it neither records the event nor starts the activity. invoke creates a fresh copy
  * bound to the continuation, runs invokeSuspend with Unit and returns Unit whatever that returns.
  */
 package app.ranking6;
@@ -58,47 +59,47 @@
         // Rethrows a failed result before any tracking happens.
         Preconditions.throwOnFailure(result);
         RankingComicFragment rankingComicFragment = this.fragment;
-        rankingComicFragment.getContext();
+        Context context = rankingComicFragment.getContext();
         RefererRoute referer = RankingFragmentArgs.getReferer(rankingComicFragment);
         String genre = this.genre;
         Intrinsics.checkNotNullParameter(genre, "genre");
         RankingType rankingType = this.type;
         Intrinsics.checkNotNullParameter(rankingType, "type");
+        // A detached fragment has no context, so no activity can open. Return before the event is
+        // sent, so that a click is only recorded when the detail screen can be started.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         rankingComicFragment.tracker.getClass();
-        // The event is sent before the context check, so it is recorded even when the fragment is
-        // detached and no activity opens.
         AnalyticsEvents.trackLinkEvent(new RefererKey(referer), TabClickTarget.Click, new MoreItem(genre, rankingType));
-        Context context = rankingComicFragment.getContext();
-        if (context != null) {
-            int year = this.year;
-            // 1 when no year was given, 0 otherwise
-            int yearState;
-            // Any year of 0 or less counts as no year; for example, year 0 gives yearState 1, num
-            // stays null and no RankingYear extra is added, while a positive year such as 3 is
-            // sent as the string "3".
-            if (year < 1) {
-                yearState = 1;
-            } else {
-                yearState = 0;
+        int year = this.year;
+        // 1 when no year was given, 0 otherwise
+        int yearState;
+        // Any year of 0 or less counts as no year; for example, year 0 gives yearState 1, num
+        // stays null and no RankingYear extra is added, while a positive year such as 3 is
+        // sent as the string "3".
+        if (year < 1) {
+            yearState = 1;
+        } else {
+            yearState = 0;
+        }
+        Integer num;
+        if (yearState == 1) {
+            num = null;
+        } else {
+            if (yearState != 0) {
+                throw new NoWhenBranchMatchedException();
             }
-            Integer num;
-            if (yearState == 1) {
-                num = null;
-            } else {
-                if (yearState != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                num = new Integer(year);
-            }
-            Intent intent = new Intent(context, RankingDetailActivity.class);
-            // Genre and type are always sent; the year extra is added below only when num is set.
-            CommonUtils.putQueryExtra(intent, RankingQueryKey.GenreId, genre);
-            CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingType, rankingType.getValue());
-            if (num != null) {
-                CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingYear, String.valueOf(num.intValue()));
-            }
-            context.startActivity(intent);
+            num = new Integer(year);
         }
+        Intent intent = new Intent(context, RankingDetailActivity.class);
+        // Genre and type are always sent; the year extra is added below only when num is set.
+        CommonUtils.putQueryExtra(intent, RankingQueryKey.GenreId, genre);
+        CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingType, rankingType.getValue());
+        if (num != null) {
+            CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingYear, String.valueOf(num.intValue()));
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
